ShortlinkWidget has two constructors, with and without an alias, that each build the full shortlink list and the default active selection inline. The two copies are identical apart from comments, which exist only in the first copy. Any future change to the entries, their bundles or the default selection has to be made twice, and if one copy is missed, aliased widgets quietly behave differently from the default one. Both constructors should share one definition of the entries and the defaults. The resulting lists, their order, the bundles and the init calls must stay exactly as they are.

Both constructors fill `shortlinks` through an anonymous `ArrayList<Shortlink>` subclass whose instance initializer adds entries one by one, and then fill `active_shortlinks` the same way. The only real difference between them is the last line: the no-argument constructor calls `init("ShortlinkWidget")`, and the other calls `init("ShortlinkWidget", alias)`. Everything before that is a line-for-line copy, except that the explanatory comments appear only in the first constructor. They cover the shared empty bundle, the customer profiles, the promotions condition, the reused bundle for the paper catalogue and orders entries, and the excluded defaults.

That duplication is the weakness. The entry list depends on several pieces of runtime configuration: `ProductsDb.getInstance().has_promotions()`, `ConfigDb.getBoolean("hide_prd_sleeping")`, `Const.paper_catalog` and `Const.YUTO`. Each of these is a natural place for future changes. Someone who adds an entry, gives the orders entry its own bundle, or changes the default selection has to notice the second copy, and nothing in the code points to it. A widget built with an alias would then offer different tiles or defaults than one built without, and saved ids would resolve differently depending on how the widget was created.

I will move the list building into two private instance methods. One fills `shortlinks`, and the other fills `active_shortlinks` with the defaults. Both constructors call them in that order and then call their own `init` variant. The body of the first constructor becomes the body of the two methods, so its comments move along with the code. The second constructor's copy goes away completely. I am splitting it into two methods instead of one because the entries and the default selection are separate ideas: `loadParams` replaces only the selection, and keeping them apart makes that clear.

The code suggests a few alternatives. Chaining with `this()` does not work, because the no-argument constructor ends by calling `init("ShortlinkWidget")`, so the aliased constructor would run `init` twice. I do not know whether `init` tolerates that. It probably registers and loads preferences, so a second call is risky. Changing `init` to accept a null alias would mean relying on how `Widget` handles that, which I would still have to check. Moving the lists into field initializers would also run them before either constructor body. However, it hides the configuration lookups in declarations and moves them away from the comments that explain the bundle reuse. Explicit method calls at the top of each constructor keep the timing obvious.

The methods are private on purpose. They run during construction, and if they were overridable, a subclass override could run before that subclass's own fields exist. Keeping them private rules that out and leaves the protected fields `shortlinks` and `active_shortlinks` untouched for any subclass that reads them.

Ordering has to stay exact. The configuration checks run in the same sequence and at the same point, before `init`, because the method bodies are the old initializer blocks unchanged. `init` probably leads to `loadParams`, which calls `active_shortlinks.clear()` and then adds the saved ids. So the default list must exist before `init` runs, and it still does. The anonymous subclasses now capture the enclosing instance from inside an instance method instead of a constructor. That is equivalent for constructing the inner `Shortlink` class.

The peculiar bundle sharing stays deliberately as it is. Under the current lines, with promotions present and `hide_prd_sleeping` false, the paper catalogue and orders entries both receive the bundle holding `destockage` true. When `hide_prd_sleeping` is true and there are no promotions, they receive the bundle with `new` true. The moved code produces exactly those bundles in both cases, for both constructors. Fixing that quirk would change what tapping the orders tile opens, and that is a separate decision from this consolidation. The comment describing it stays accurate because it moves with the code it describes.

Here is one configuration worked through. Take promotions present, `hide_prd_sleeping` false, `Const.paper_catalog` true and `Const.YUTO` false. Today either constructor yields entry ids 100, 110, 101, 102, 105, 104, 103, 106, 111, 107, 108, 109 in that order. The default selection is 100, 101, 102, 103, 104, 105, 106, 107, 108, 109. After the change, both constructors yield the same two sequences, because both now run the same code. Take a second configuration with no promotions and `Const.YUTO` true. The entries lose 106 and gain 112 at the end. The defaults still include 106 and end with 112. `show` skips 106 as before because it has no entry.

The only caller I know of, in `WidgetTools`, uses the no-argument constructor. That path still builds both lists and calls `init("ShortlinkWidget")`, so it gets the same object as today. The aliased constructor keeps its signature and its javadoc stays true: it builds the same lists and differs only in the `init` call. The class-level comment saying both constructors fill the lists before calling `init` also stays accurate.

A test should construct the widget both ways under the same configuration. It should assert that the two `shortlinks` lists match in ids, names, fragment classes, resource ids and bundle contents, and that the default `active_shortlinks` match, checked before any saved preference is loaded or with empty preferences. It should also pin the bundle given to the orders entry for both settings of `hide_prd_sleeping`, so that any later deliberate change to that quirk shows up.

@@ -117,6 +117,16 @@
      * alone.
      */
     public ShortlinkWidget() {
+        buildShortlinks();
+        buildDefaultActiveShortlinks();
+        init("ShortlinkWidget");
+    }
+
+    /**
+     * Fills shortlinks with every entry the current configuration allows, in the order show_edit
+     * lists them. Both constructors call it before init, so their entry lists cannot diverge.
+     */
+    private void buildShortlinks() {
         shortlinks = new ArrayList<Shortlink>() {{
 
             // The first four entries share this empty bundle, so their fragments open with no
@@ -174,7 +184,13 @@
             if (Const.YUTO)
                 add(new Shortlink(tag_user_tour, ToolsRes.getString(R.string.map), UsersTourFragment.class, params, R.drawable.menu_map));
         }};
-
+    }
+
+    /**
+     * Fills active_shortlinks with the default selection. Both constructors call it before init,
+     * so loadParams can replace it with the saved list.
+     */
+    private void buildDefaultActiveShortlinks() {
         // Default selection used until loadParams finds a saved list; tag_order_models and
         // tag_catalogue_destockage are not selected by default.
         active_shortlinks = new ArrayList<Integer>() {{
@@ -192,7 +208,6 @@
                 add(tag_user_tour);
             }
         }};
-        init("ShortlinkWidget");
     }
 
     /**
@@ -200,69 +215,8 @@
      * init.
      */
     public ShortlinkWidget(String alias) {
-        shortlinks = new ArrayList<Shortlink>() {{
-
-            Bundle params = new Bundle();
-            add(new Shortlink(tag_new_devis, ToolsRes.getString(R.string.action_new_order), OrderFragment.class, params, R.drawable.menu_order_new));
-            add(new Shortlink(tag_order_models, ToolsRes.getString(R.string.action_model), OrdModelsFragment.class, params, R.drawable.menu_society));
-            add(new Shortlink(tag_catalogue, ToolsRes.getString(R.string.catalog), CatalogFragment.class, params, R.drawable.menu_catalog));
-            add(new Shortlink(tag_users_new, ToolsRes.getString(R.string.create_prospect), UserNewFragment.class, params, R.drawable.menu_prospect_new));
-
-            params = new Bundle();
-            ArrayList<Integer> profiles = new ArrayList<>();
-            profiles.add(2);
-            profiles.add(3);
-            params.putIntegerArrayList("prf_ids", profiles);
-            add(new Shortlink(tag_users_clients, ToolsRes.getString(R.string.customers), UsersFragment.class, params, R.drawable.menu_client));
-
-            params = new Bundle();
-            params.putInt("prf_id", -1);
-            add(new Shortlink(tag_users_prospect, ToolsRes.getString(R.string.prospects), UsersFragment.class, params, R.drawable.menu_prospect));
-
-            params = new Bundle();
-            params.putBoolean("new", true);
-            add(new Shortlink(tag_catalogue_new, ToolsRes.getString(R.string.news), CatalogFragment.class, params, R.drawable.menu_new_product));
-
-            if (ProductsDb.getInstance().has_promotions()) {
-                params = new Bundle();
-                params.putBoolean("promo", true);
-                add(new Shortlink(tag_catalogue_promo, ToolsRes.getString(R.string.promotions), CatalogFragment.class, params, R.drawable.menu_catalog));
-            }
-
-            if (!ConfigDb.getBoolean("hide_prd_sleeping")) {
-                params = new Bundle();
-                params.putBoolean("destockage", true);
-                add(new Shortlink(tag_catalogue_destockage, ToolsRes.getString(R.string.menu_prd_destock), CatalogFragment.class, params, R.drawable.menu_catalog));
-            }
-
-            if (Const.paper_catalog)
-                add(new Shortlink(tag_catalogue_paper, ToolsRes.getString(R.string.paper_catalog), CatalogPaperFragment.class, params, R.drawable.menu_catalog));
-
-            add(new Shortlink(tag_orders, ToolsRes.getString(R.string.orders), OrdersFragment.class, params, R.drawable.menu_orders));
-
-            params = new Bundle();
-            params.putInt("prf_id", 4);
-            add(new Shortlink(tag_users_reseller, ToolsRes.getString(R.string.resellers), UsersFragment.class, params, R.drawable.menu_catalog_reseller));
-
-            if (Const.YUTO)
-                add(new Shortlink(tag_user_tour, ToolsRes.getString(R.string.map), UsersTourFragment.class, params, R.drawable.menu_map));
-        }};
-
-        active_shortlinks = new ArrayList<Integer>() {{
-            add(tag_new_devis);
-            add(tag_catalogue);
-            add(tag_users_new);
-            add(tag_catalogue_new);
-            add(tag_users_prospect);
-            add(tag_users_clients);
-            add(tag_catalogue_promo);
-            add(tag_catalogue_paper);
-            add(tag_orders);
-            add(tag_users_reseller);
-            if (Const.YUTO) {
-                add(tag_user_tour);
-            }
-        }};
+        buildShortlinks();
+        buildDefaultActiveShortlinks();
         init("ShortlinkWidget", alias);
     }
 
